The share screen builds its pre-filled text from the article's title, an excerpt and the link, but never checks it against the 140-character limit. WeChat-style articles with a long excerpt easily go over. When that happens the counter just shows zero remaining, and nothing stops the user from sending text that is too long. The pre-filled text should fit within the limit whenever possible, keeping the link whole. The counter should show by how much the text is too long, and sending should be refused with a clear message until the user shortens it.

Today `initView` fills `shareInputContent` by plain concatenation. In the `ui == 1` branch that is the title, two spaces, the `WeixinUtil` excerpt, two spaces, the link and a trailing space. In the other branch it is the title, two spaces, the link and a trailing space. `WEIBO_MAX_LENGTH` plays no part in any of that. Its own comment says it is used only for the counter and that the text is never cut.

`onTextChanged` measures the whole text and prints "剩余" plus `WEIBO_MAX_LENGTH - length`, clamped at zero. So 140 characters and 400 characters both show "剩余0个字", and the user cannot tell how much to remove. The send listener passes whatever is in the box to `ShareUtil` without looking at its length.

The worst case is the one with the most inserted text. An excerpt is prose of unknown length sitting between a title and a URL, and nothing bounds it.

Take a title of 20 characters, an excerpt of 150 and a link of 40. The pre-fill comes to 20 + 2 + 150 + 2 + 40 + 1 = 215 characters, the counter reads "剩余0个字", and tapping the button sends all 215. The user has to guess how much of the excerpt to delete, and the link at the end is the part most likely to suffer if the platform cuts the text on its side.

I see three parts to the work. First, fit the pre-filled text to the limit. Second, let the counter show how far over the limit the text is. Third, refuse to send while the text is over.

The user's own typing must never be silently cut. A `maxLength` filter on the `EditText`, or trimming inside `onTextChanged`, would throw away keystrokes or pasted text without warning. So the limit is enforced only on the text the program writes, and only reported on the text the user writes.

For fitting, the link is the one piece that must stay whole. The excerpt is the most expendable, and the title comes after it. A new helper composes the pieces in exactly the format used today. If the result fits, it is returned unchanged, so every share that fits now keeps the same text character for character.

Otherwise the helper works out how much room the excerpt has: the limit minus the length of the same text with an empty excerpt. It shortens the excerpt to that room, with the last position taken by a single "…". If the room is too small for even one character plus the ellipsis, the excerpt is dropped. The text then takes the same two-part shape the weibo branch already uses: title, separator, link, trailing space. If that is still too long, the title is shortened the same way. If even the bare link does not leave room, the helper gives back the untrimmed text. The counter and the send check then tell the user what to do, which is better than inventing a mangled message.

With the earlier numbers, the text with an empty excerpt is 20 + 4 + 40 + 1 = 65 characters, so the excerpt gets 75. It becomes its first 74 characters plus "…", and the whole text is exactly 140.

For the weibo branch, take a title of 120 characters and a 40-character link. Today the text is 163 characters. The new helper sees there is no excerpt. It gives the title 140 − 43 = 97 characters, which is 96 plus the ellipsis, and the result is again 140.

The separator and the ellipsis become named constants, so the join and the room arithmetic cannot drift apart.

The excerpt is passed through `String.valueOf`. That way a null from `WeixinUtil` still reads "null", exactly as the string concatenation does now. A null excerpt inside the helper means "no excerpt part", which is the weibo format.

Cutting at a fixed index could split a surrogate pair. The shortening routine steps back one position when the character before the cut is a high surrogate. That keeps emoji in titles from leaving a broken half-character before the ellipsis. Both the counter and the fitting count with `length()`, so they always agree on what 140 means.

The counter moves into a small method that `onTextChanged` calls. Within the limit it shows "剩余N个字" in the colours the layout gave it. Over the limit it shows "超出N个字" in red. Typing 150 characters now reads "超出10个字" instead of "剩余0个字".

The default colours are captured right after `mTextNum` is found. That happens before any `setText`, because the text watcher is registered before the pre-fill and so fires during it. Restoring them uses a `ColorStateList`, so a layout with state-dependent colours keeps them. The old comment about clamping becomes false and is removed. The file header and the constant's comment are reworded to describe the new behaviour.

Sending checks the length first, before the network check and before the keyboard is hidden. It is a purely local condition, and the user will want the keyboard up to fix it. When the text is over, the listener shows a toast with the overflow count, focuses the input and returns, so neither `ShareUtil` method is called.

`ShowTools.toast` is only ever called here with string resource ids. Since I cannot add a resource from this file, I use the platform `Toast` with a Chinese literal, in the same style as the counter text. That requires imports for `Toast`, `Color` and `ColorStateList`, all from the Android framework.

Nothing changes for callers. The extras read by `initView` are the same, including the `source`, `data` and `ui` values the article screen passes. So are the public fields and the image loading and `checkPic` path.

Tests should pin down a few cases. Text that fits is unchanged in both branches. A long excerpt gives exactly 140 characters ending in the ellipsis, with the link intact. A tiny room drops the excerpt and yields the weibo-style shape. A link longer than the limit leaves the text as today. A surrogate pair at the cut is never split. The counter shows the overflow in red and switches back to the default colour once the text fits. Tapping send while over the limit never reaches `ShareUtil`.

@@ -3,14 +3,18 @@
  * JSON, then sends both to Sina or QQ Weibo. initView reads the extras "source", "ui", "data" and
  * "url", fills the text box and starts an ImageFetcher load into imageView. The title-bar button
  * checks the network and pulls the bitmap currently shown in imageView through checkPic, so
- * sharing only works once the load has finished. Each text change refreshes a remaining-characters
- * counter against a 140 limit.
+ * sharing only works once the load has finished. The pre-filled text is fitted to the 140 limit by
+ * shortening the excerpt, then the title, while the link is kept whole. Each text change refreshes a
+ * counter that shows either the remaining characters or, in red, how far the text is over, and
+ * sending is refused while the text is over the limit.
  */
 package com.calnelor.android.pictorial.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.android.bitmapfun.util.DisplayUtil;
 import com.example.android.bitmapfun.util.ImageFetcher;
@@ -53,9 +58,18 @@
 	int sharePlatform = 0;
 	String content;
 	/**
-	 * Used only for the counter display; the text itself is never cut to this length.
+	 * Limit the share text is measured against. The pre-filled text is fitted to it and sending is
+	 * refused while the text is longer; the user's own edits are never cut.
 	 */
 	private static final int WEIBO_MAX_LENGTH = 140;
+	/**
+	 * Gap placed between the title, the excerpt and the link in the pre-filled text.
+	 */
+	private static final String SEPARATOR = "  ";
+	/**
+	 * Marks a shortened excerpt or title.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	public int ui;
 	public Data data;
@@ -63,6 +77,10 @@
 
 	public EditText shareInputContent;
 	private TextView mTextNum;
+	/**
+	 * Colours of the counter as laid out, restored when the text fits again.
+	 */
+	private ColorStateList mTextNumDefaultColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +110,7 @@
 		shareInputContent = (EditText) findViewById(R.id.edt_1);
 		shareInputContent.addTextChangedListener(this);
 		mTextNum = (TextView) findViewById(R.id.txt_2);
+		mTextNumDefaultColors = mTextNum.getTextColors();
 
 		Intent intent = getIntent();
 		sharePlatform = intent.getIntExtra("source", 0);
@@ -112,8 +131,9 @@
 			// 微信
 			String[] content_url = WeixinUtil.getContentAndUrl(jsonObject);
 
-			shareInputContent.setText(jsonObject.optString("title") + "  " + content_url[0] + "  "
-					+ jsonObject.optString("url") + " ");
+			// The excerpt is shortened first, then dropped, so the link survives the 140 limit.
+			shareInputContent.setText(buildShareText(jsonObject.optString("title"), String.valueOf(content_url[0]),
+					jsonObject.optString("url")));
 
 			// The target width is the screen width less 10dp on each side less 1px; e.g. 1080px
 			// wide with dipToPixel(10) = 30 gives 1080 - 60 - 1 = 1019.
@@ -124,7 +144,7 @@
 			// 微博
 			url = intent.getStringExtra("url");
 			// In this branch the image URL comes straight from the "url" extra instead.
-			shareInputContent.setText(jsonObject.optString("title") + "  " + jsonObject.optString("url") + " ");
+			shareInputContent.setText(buildShareText(jsonObject.optString("title"), null, jsonObject.optString("url")));
 		}
 
 		// Puts the cursor after the pre-filled text.
@@ -150,6 +170,14 @@
 	class ShareBtnOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Text over the limit is not sent; the keyboard stays up so it can be shortened.
+			int overflow = shareInputContent.getText().length() - WEIBO_MAX_LENGTH;
+			if (overflow > 0) {
+				Toast.makeText(mActivity, "超出" + overflow + "个字，请删减后再分享", Toast.LENGTH_SHORT).show();
+				shareInputContent.requestFocus();
+				return;
+			}
+
 			if (!NetworkUtil.checkNetInUI(mActivity)) {
 				return;
 			}
@@ -194,6 +222,66 @@
 		return bitmap;
 	}
 
+	/**
+	 * Joins the title, the optional excerpt and the link in the pre-filled format. A null excerpt
+	 * leaves out the excerpt part, giving title, separator, link and a trailing space.
+	 */
+	private String joinShareText(String title, String excerpt, String link) {
+		StringBuilder sb = new StringBuilder(title);
+		sb.append(SEPARATOR);
+		if (excerpt != null) {
+			sb.append(excerpt).append(SEPARATOR);
+		}
+		sb.append(link).append(" ");
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the pre-filled text and fits it to WEIBO_MAX_LENGTH. Text that already fits is returned
+	 * unchanged. Otherwise the excerpt is shortened, or dropped when there is no room for it, and then
+	 * the title is shortened. The link is never cut; if it alone leaves no room, the full text is
+	 * returned and the counter shows the overflow.
+	 */
+	private String buildShareText(String title, String excerpt, String link) {
+		String full = joinShareText(title, excerpt, link);
+		if (full.length() <= WEIBO_MAX_LENGTH) {
+			return full;
+		}
+
+		if (excerpt != null) {
+			int room = WEIBO_MAX_LENGTH - joinShareText(title, "", link).length();
+			if (room > ELLIPSIS.length()) {
+				return joinShareText(title, ellipsize(excerpt, room), link);
+			}
+		}
+
+		String withoutExcerpt = joinShareText(title, null, link);
+		if (withoutExcerpt.length() <= WEIBO_MAX_LENGTH) {
+			return withoutExcerpt;
+		}
+
+		int room = WEIBO_MAX_LENGTH - joinShareText("", null, link).length();
+		if (room > ELLIPSIS.length()) {
+			return joinShareText(ellipsize(title, room), null, link);
+		}
+		return full;
+	}
+
+	/**
+	 * Cuts text to at most max characters, ending with ELLIPSIS when cut. A surrogate pair is never
+	 * split at the cut.
+	 */
+	private String ellipsize(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		int cut = max - ELLIPSIS.length();
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(0, cut) + ELLIPSIS;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -215,11 +303,26 @@
 
 	@Override
 	public void onTextChanged(CharSequence message, int start, int before, int count) {
-		// Counts the whole current text rather than using the change arguments, and clamps at
-		// zero; e.g. 150 characters shows 0, not -10.
-		String ss = shareInputContent.getText().toString();
-		int length = ss.length();
-		mTextNum.setText("剩余" + (WEIBO_MAX_LENGTH - length >= 0 ? WEIBO_MAX_LENGTH - length : 0) + "个字");
+		updateTextNum();
+	}
+
+	/**
+	 * Counts the whole current text rather than using the change arguments. Within the limit it shows
+	 * the remaining characters in the layout's colours; over it, e.g. 150 characters, it shows the
+	 * overflow of 10 in red.
+	 */
+	private void updateTextNum() {
+		int length = shareInputContent.getText().length();
+		int remaining = WEIBO_MAX_LENGTH - length;
+		if (remaining >= 0) {
+			mTextNum.setText("剩余" + remaining + "个字");
+			if (mTextNumDefaultColors != null) {
+				mTextNum.setTextColor(mTextNumDefaultColors);
+			}
+		} else {
+			mTextNum.setText("超出" + (-remaining) + "个字");
+			mTextNum.setTextColor(Color.RED);
+		}
 	}
 
 }
